The card pay page decides in two separate places whether it routes WebView traffic through the order's proxy. Setting the override tests "proxy given and PROXY_OVERRIDE supported" in one expression. Clearing it splits the same test between onDestroy and resetProxy. Nothing ties the two together, so a change to one side can leave an app-wide proxy override behind after the page closes. The intent extras are also read through repeated getIntent() calls. The setup and teardown should share one condition and read as a matched pair. Behaviour must stay exactly as it is today.

Today onCreate reads the proxy extra into mProxy. It reads the account and password extras inline while building the PayWebViewClient. It then sets a ProxyController override when mProxy is non-empty and WebViewFeature reports PROXY_OVERRIDE. That test is written out inline, together with a comment explaining when it is skipped. onDestroy checks only the emptiness half before calling resetProxy. resetProxy then checks the feature half before calling clearProxyOverride. The two halves together match the onCreate test, but only by coincidence of layout. A comment in onDestroy has to assert that the checks agree.

This matters because the override is process-wide, not per WebView. If setup and teardown ever drift apart, the proxy outlives this page. For example, someone might add a condition to the set side and forget the clear side, or the other way round. Every other WebView in the app would then keep going through the order's proxy. The fix is to state the condition once and have both sides ask it.

I am putting that condition in a small private canOverrideProxy method. It returns the non-empty check on mProxy combined with the PROXY_OVERRIDE feature check, in the same order as today. The setProxyOverride call moves into an applyProxy method guarded by that method. onCreate then calls applyProxy at the same point the inline block ran, before loadUrl, so the override is still requested before the page starts loading. resetProxy uses the same guard. onDestroy calls it unconditionally, because the guard now lives inside it. The explanatory comment about skipping the override moves onto applyProxy. The onDestroy comment is rewritten to say that the clear runs under the same condition that set the override.

I also considered a boolean field set in onCreate when the override is applied and read in onDestroy. That would record what actually happened rather than re-deriving it. But it adds state that has to be kept right across the activity's life. Re-evaluating the same pure condition gives the same answer, because mProxy is assigned once and feature support does not change within a process. So the shared method is the smaller, stateless choice. It also keeps the short-circuit order, so WebViewFeature is only consulted when a proxy is present, as now.

For the extras, I add a private stringExtra helper that returns getIntent().getStringExtra(key). All four reads go through it: the proxy, the account, the password and KEY_URL. It is purely cosmetic. Each read still returns exactly what the intent holds, including null for a missing key. KEY_URL keeps its name and value, since BuyFragment puts it and WeChatPayActivity reads it.

Take an empty proxy extra first. Under the present lines, onCreate's test fails on the isEmpty half and no override is set. onDestroy's isEmpty check fails too, so resetProxy is never entered. Under the new lines, canOverrideProxy returns false in both applyProxy and resetProxy, with the same outcome. A missing extra gives mProxy null. StringUtils.isEmpty presumably treats null as empty, as the current code already relies on, so this case behaves the same way.

Now take a non-empty proxy on a WebView build without PROXY_OVERRIDE. Currently onCreate skips the override. onDestroy enters resetProxy, whose feature check fails, so nothing is cleared. With the change, canOverrideProxy is false on both sides, with the same net effect. When the proxy is non-empty and the feature is supported, both versions set the override with the same ProxyConfig and callbacks in onCreate. Both clear it with the same executor and runnable in onDestroy. The destroy runnable is still posted afterwards, and super.onDestroy still runs last.

Nothing outside this class needs to change. CardPayProxyExecutor and CardPayProxyChangedRunnable still reach runProxyCallback and onProxyChanged unchanged. CardPayDestroyWebViewRunnable still calls the public destroyWebView. The new helpers are private, so no caller sees them. The imports already cover StringUtils, WebViewFeature, ProxyController and ProxyConfig.

A test worth having would pin down the symmetry across the three cases: empty proxy, proxy without feature support, and proxy with feature support. In each case, clearProxyOverride should be invoked after destroy exactly when setProxyOverride was invoked on create. It should also check that loadUrl receives the KEY_URL extra unchanged.

@@ -34,36 +34,49 @@
         setContentView(R.layout.activity_card_pay);
         initNavBar(R.string.buy_vip_channel);
         mWebView = findViewById(R.id.web_view);
-        mProxy = getIntent().getStringExtra(WeChatPayActivity.KEY_PROXY);
+        mProxy = stringExtra(WeChatPayActivity.KEY_PROXY);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(new PayWebChromeClient(this));
-        mWebView.setWebViewClient(new PayWebViewClient(mProxy, getIntent().getStringExtra(WeChatPayActivity.KEY_PROXY_ACCOUNT),
-                getIntent().getStringExtra(WeChatPayActivity.KEY_PROXY_PASSWORD)));
-        // The override is skipped when the proxy is empty or the WebView build lacks
-        // PROXY_OVERRIDE, and the page then loads directly.
-        if (!StringUtils.isEmpty(mProxy) && WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
-            ProxyController.getInstance().setProxyOverride(new ProxyConfig.Builder().addProxyRule(mProxy).build(),
-                    CardPayProxyExecutor.INSTANCE, CardPayProxyChangedRunnable.INSTANCE);
-        }
-        mWebView.loadUrl(getIntent().getStringExtra(KEY_URL));
+        mWebView.setWebViewClient(new PayWebViewClient(mProxy, stringExtra(WeChatPayActivity.KEY_PROXY_ACCOUNT),
+                stringExtra(WeChatPayActivity.KEY_PROXY_PASSWORD)));
+        applyProxy();
+        mWebView.loadUrl(stringExtra(KEY_URL));
     }
 
     @Override
     protected void onDestroy() {
-        // Uses the same emptiness check as onCreate, so an override is only cleared when one may
-        // have been set.
-        if (!StringUtils.isEmpty(mProxy)) {
-            resetProxy();
-        }
+        // Clears the override under the same condition that set it in onCreate.
+        resetProxy();
         // Destruction is posted, so it runs after this onDestroy returns.
         mHandler.post(new CardPayDestroyWebViewRunnable(this));
         super.onDestroy();
     }
 
+    /**
+     * Routes WebView traffic through mProxy. The override is skipped when the proxy is empty or
+     * the WebView build lacks PROXY_OVERRIDE, and the page then loads directly.
+     */
+    private void applyProxy() {
+        if (canOverrideProxy()) {
+            ProxyController.getInstance().setProxyOverride(new ProxyConfig.Builder().addProxyRule(mProxy).build(),
+                    CardPayProxyExecutor.INSTANCE, CardPayProxyChangedRunnable.INSTANCE);
+        }
+    }
+
+    /** Clears the override that applyProxy set; does nothing when applyProxy set none. */
     private void resetProxy() {
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
+        if (canOverrideProxy()) {
             ProxyController.getInstance().clearProxyOverride(CardPayProxyExecutor.INSTANCE, CardPayProxyChangedRunnable.INSTANCE);
         }
+    }
+
+    /** The single condition under which the proxy override is both set and cleared. */
+    private boolean canOverrideProxy() {
+        return !StringUtils.isEmpty(mProxy) && WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE);
+    }
+
+    private String stringExtra(String key) {
+        return getIntent().getStringExtra(key);
     }
 
     public void destroyWebView() {
